The renewal reminders come in four states, each with a normal and a strip variant. Only the raw texts can be fetched today, so every screen has to pick the key and fill in the day count itself. One call should give the finished text for a given number of days left.

Today the table holds renew_days, renew_1day, renew_today and renew_expired, plus the renew_strip_ counterparts. translate only looks up a key and returns its text as stored. For the days case that text is a pattern, so translate("renew_days") with language "en" returns "%d days left" with the placeholder untouched. A caller that wants to show how many days remain has to choose between four keys, decide whether it wants the strip form, and then format the pattern. Each screen that shows a renewal would repeat that choice, and an off-by-one in the choice or a forgotten format call would put a literal "%d" on screen.

I want one public method that takes the number of days left and a flag for the strip variant, and returns finished text. The mapping follows the existing keys. A negative count means the line has expired. Zero means it expires today, one means one day, and anything larger uses the days pattern with the count filled in. Because the key names share a suffix scheme, I can build the key from a prefix, "renew_" or "renew_strip_", plus "expired", "today", "1day" or "days". Every lookup still goes through translate, so the current language and the Portuguese fallback apply unchanged. I format with Locale.ROOT so the digits stay plain ASCII whatever the device locale is. That needs an import of java.util.Locale next to HashMap. I pass the argument as an explicit Object array, which matches the file's older style.

Nothing existing changes. translate, setLanguage and the table entries stay the same, and callers that fetch the raw keys keep getting the same strings. renew_body and renew_body_expired take a date rather than a count, so they stay outside this method.

Examples: with language "en", a count of 5 without strip now gives "5 days left" instead of the raw "%d days left". With language "pt" and strip set, 5 gives "A tua linha expira em 5 dias", and 1 gives "A tua linha expira amanhã". A test should cover the boundaries -1, 0, 1 and 2 for both variants in each of the three languages.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Localization of the application strings.
@@ -133,6 +134,19 @@
         if (val == null || val.isEmpty()) val = arr[0];
         return val;
     }
+    /**
+     * Returns the finished renewal text for the days left on the line: a negative count gives the
+     * expired text, 0 the today text, 1 the one-day text and anything larger the days text with
+     * the count filled in. With strip set, the shorter renew_strip_ variants are used, so in
+     * English renewText(5, false) gives "5 days left".
+     */
+    public static String renewText(int daysLeft, boolean strip) {
+        String prefix = strip ? "renew_strip_" : "renew_";
+        if (daysLeft < 0) return translate(prefix + "expired");
+        if (daysLeft == 0) return translate(prefix + "today");
+        if (daysLeft == 1) return translate(prefix + "1day");
+        return String.format(Locale.ROOT, translate(prefix + "days"), new Object[] { Integer.valueOf(daysLeft) });
+    }
     public static void setLanguage(String lang) {
         // Any value other than exactly "en" or "es", including "EN" or null, becomes "pt", because
         // the comparison is case-sensitive.
